Route offers getters for the coordinates where a trip joins and leaves the highway, but they always return null, even when the path runs mostly on highway links. Callers also cannot learn how distance and time split around that stretch.

Once a route's totals or its segments have been computed, it should report both highway points, plus distance and time before, along and after the highway. A route without highway links should keep null points and report NaN for the split. Existing totals and segments must stay as they are, and nothing may leak from an earlier query.

Route already promises part of this. It has fields and getters for the highway start and end coordinates, clearRoute resets them, and a private method, dumpHighwayCoordinates, knows how to find them. Nothing in the class calls that method, though, so the fields never leave null. A caller that asks where a trip joins the highway gets the same answer for a cross-country route as for a trip around the block.

The second half of the need is missing altogether. computeTimeDistance and getEdgeSegments each work out a distance and a time for every link, add them into totalDistance and totalTime, and then drop the link level. The information needed to say how much of the trip is approach and how much is highway passes through both loops and is thrown away.

The smallest answer would be to call dumpHighwayCoordinates from computeRoute. I don't want that, for two reasons. It gives the coordinates but not the split, and it reads the two nodes through a NetworkIO again although the heavy path already carries its nodes with user data: getEdgeSegments takes its X and Y from exactly those. It also uses each link's own start and end node, while the segments use nodes[i] and nodes[i+1]. Taking both from the heavy path makes the highway points agree with the segment ends a caller draws.

The old method has a weakness too that would come alive once it ran. Its debug output tests only the start coordinates and then indexes the end ones. If reading the end node fails, the error is caught and logged, and the very next statements hit a null array. I therefore build both pairs into locals first and assign them together, inside the try, so a caller sees either two points or none.

For the split I need per-link distances and times, and they must be the same prorated values that feed the totals. The two public methods contain the same arithmetic twice, so adding the feature to each would mean keeping two copies of the split in step as well. I turn the computeTimeDistance walk into one private measureRoute that takes an optional array of segments. computeTimeDistance passes null, and getEdgeSegments passes its array to be filled. The server code uses one method or the other before it reads the totals, so both have to produce the split.

I define the highway stretch as everything from the first highway-level link to the last one, inclusive. A path with levels [2, 1, 2] is therefore all highway stretch, including the local link in the middle. This matches the two coordinates, which mark the first entry and the last exit. Counting only level 2 links would give a sum that doesn't correspond to the road between the two reported points, so the comments state the rule.

Take four links with levels [1, 2, 2, 1], costs 100, 50, 80 and 40, speed limits 25, 50, 40 and 20, a start percentage of 0.25 and an end percentage of 0.5. The covered distances are 75, 50, 80 and 20, and the times 3, 1, 2 and 1. Today the totals are 225 and 7 and both highway points are null. With the new walk the totals are still 225 and 7, the distance splits into 75, 130 and 20, the time into 3, 3 and 1, and the points are those of nodes[1] and nodes[3].

Now a single link with cost 100, a speed limit of 25, and percentages 0.2 and 0.7. The total is 50 and the time 2, before and after the change. If the link is local, the points stay null and the six split values are NaN. If it is a highway link, the split is 0, 50 and 0 in distance and 0, 2 and 0 in time, and the points are the two ends of the link. Those ends lie outside the part actually travelled. I accept that, because the getters are named after nodes, and I say so in their comment.

NaN for a route without highway needs a choice, since 0 would also be defensible for the middle part. But a distance to the highway of 0 means the trip starts on one, and that must not be confused with never reaching one. NaN is also what this class already uses for a distance it doesn't have, and it pairs naturally with the null coordinates.

Error behaviour has to survive the merge. On a single link, an exception is caught and logged, the segment slot stays null and the array is still returned. On longer paths, a bad speed limit or node record propagates. I keep the try in the single-link branch and create the segment after the totals are set, as now, so a failure while building the segment still leaves the totals in place. If the speed limit itself can't be read, the totals stay 0, and so do the values the split is made from.

There is one new risk: computeTimeDistance never looked at node data, and now it does. A route whose node records lack coordinates must not suddenly fail there. The coordinate read therefore has its own try with the same logging as before, and it runs after the totals and the split are stored. In that case the points stay null while the six numbers are still right. Node data for segments is touched only when an array is passed in.

Stale results are the other trap. A Route can be reused, and a second query on purely local roads must not show the first one's highway. clearRoute covers the callers that use it, but the walk zeroes the totals by itself, so it should clear the highway results by itself too. One small private method does this for both places, which also means that a value added later can't be forgotten in one of them.

The arithmetic must give the same floats as before, so I leave the proration and the division by speed limit as they stand and only store each link's result. The split sums the same stored floats in three groups, so on long paths the three parts may differ from the total in the last digits. That is ordinary float addition, and tests should compare with a tolerance. The import of NetworkIO goes with the old method, and the comments at the top and on the class should mention the split.

Tests should pin the four-link example through both public methods, checking that totals, split and points agree whichever one ran. Beyond that I'd cover [2, 1, 2], a path with no highway link giving NaN and null, a single highway link, and a highway route followed by a local one on the same object, with and without clearRoute in between. One more case should leave out the node coordinates and check that computeTimeDistance still delivers totals and split.

@@ -5,8 +5,9 @@
  * caller's constraint joined with a prohibited-turn constraint, and reads the heavy path with
  * default-category user data. computeTimeDistance and getEdgeSegments then walk that heavy path,
  * so they need a path to have been found; both prorate the end links by the subpath percentages
- * and divide by link speed limits. clearRoute resets the results so the object can be reused for
- * another query.
+ * and divide by link speed limits. The same walk splits distance and time into the parts before,
+ * along and after the highway stretch and notes where that stretch begins and ends. clearRoute
+ * resets the results so the object can be reused for another query.
  */
 package oracle.spatial.router.engine;
 
@@ -21,7 +22,6 @@
 import oracle.spatial.network.lod.LogicalNode;
 import oracle.spatial.network.lod.LogicalSubPath;
 import oracle.spatial.network.lod.NetworkAnalyst;
-import oracle.spatial.network.lod.NetworkIO;
 import oracle.spatial.network.lod.NodeCostCalculator;
 import oracle.spatial.network.lod.PointOnNet;
 import oracle.spatial.network.lod.util.LODTimer;
@@ -44,6 +44,11 @@
  *  The caller's constraint is combined with the prohibited turn constraint.
  *  The heavy path is read with the default user data category.
  * </p>
+ * 
+ * <p>
+ *  The highway stretch of a route runs from its first highway-level link to its last one.
+ *  Local links between those two count as part of the stretch.
+ * </p>
  */
 public class Route {
 	
@@ -90,6 +95,18 @@
 	 */
 	private float[] highwayStartNodeCoordinates = null;
 	private float[] highwayEndNodeCoordinates = null;
+	
+	/**
+	 * The totals split at the two ends of the highway stretch. All six stay NaN when no link on
+	 * the heavy path has the highway level.
+	 */
+	private float distanceToHighway = Float.NaN;
+	private float highwayDistance = Float.NaN;
+	private float distanceFromHighway = Float.NaN;
+	private float timeToHighway = Float.NaN;
+	private float highwayTime = Float.NaN;
+	private float timeFromHighway = Float.NaN;
+	
 	private MBR sourceAreaMBR = null;
 	private MBR destinationAreaMBR = null;
 	
@@ -299,8 +316,7 @@
 		destinationNumNodesExpanded = -1;
 		totalNumNodesExpanded = -1;
 		
-		highwayStartNodeCoordinates = null;
-		highwayEndNodeCoordinates = null;
+		clearHighwayStretch();
 		sourceAreaMBR = null;
 		destinationAreaMBR = null;
 		distanceFromSourceLocusToDestinationLocus = Float.NaN;
@@ -309,56 +325,98 @@
 	}
 	
 	/**
-	 * Takes the start node of the first highway-level link and the end node of the last one. With
-	 * link levels [1, 2, 2, 1] it reads the start node of link 1 and the end node of link 2.
-	 */
-	private void dumpHighwayCoordinates(NetworkIO io) {
-		LogicalLink[] links = heavyPath.getLinks();
+	 * Forgets the highway results, so that a route without highway links never shows those of an
+	 * earlier one.
+	 */
+	private void clearHighwayStretch() {
+		highwayStartNodeCoordinates = null;
+		highwayEndNodeCoordinates = null;
+		distanceToHighway = Float.NaN;
+		highwayDistance = Float.NaN;
+		distanceFromHighway = Float.NaN;
+		timeToHighway = Float.NaN;
+		highwayTime = Float.NaN;
+		timeFromHighway = Float.NaN;
+		return;
+	}
+	
+	/**
+	 * Splits the per-link distances and times at the first and the last highway-level link. With
+	 * link levels [1, 2, 2, 1] link 0 leads to the highway, links 1 and 2 form the stretch from
+	 * nodes[1] to nodes[3], and link 3 leads away from it.
+	 */
+	private void computeHighwayStretch(LogicalLink[] links, LogicalNode[] nodes, float[] distances, float[] times) {
+		int first = -1;
+		int last = -1;
+		
+		for (int i = 0; i < links.length; i++) {
+			if (links[i].getLevel() == HIGHWAY_LINK_LEVEL) {
+				if (first == -1) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		
+		if (first == -1) {
+			log.debug("No highway nodes found in the route.");
+			return;
+		}
+		
+		distanceToHighway = 0;
+		highwayDistance = 0;
+		distanceFromHighway = 0;
+		timeToHighway = 0;
+		highwayTime = 0;
+		timeFromHighway = 0;
+		
+		for (int i = 0; i < links.length; i++) {
+			if (i < first) {
+				distanceToHighway += distances[i];
+				timeToHighway += times[i];
+			} else if (i <= last) {
+				highwayDistance += distances[i];
+				highwayTime += times[i];
+			} else {
+				distanceFromHighway += distances[i];
+				timeFromHighway += times[i];
+			}
+		}
 		
 		try{
-		
-			int i;
-
-			// Retrieve the start highway node
-			for (i = 0; i < links.length; i++) {
-				if (links[i].getLevel() != HIGHWAY_LINK_LEVEL) {
-					continue;
-				} else {
-					LogicalNode node = io.readLogicalNode(links[i].getStartNodeId(), userDataCategories);
-					highwayStartNodeCoordinates = new float[2];
-					highwayStartNodeCoordinates[0] = ((Double)node.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X)).floatValue();
-					highwayStartNodeCoordinates[1] = ((Double)node.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y)).floatValue();
-					break;
-				}
-			}
-
-			// Retrieve the end highway node
-			if (highwayStartNodeCoordinates != null) {
-				// The backward scan runs only after a highway link was found in the forward scan,
-				// so it finds at least that link.
-				for (i = links.length - 1; i >= 0; i--) {
-					if (links[i].getLevel() == HIGHWAY_LINK_LEVEL) {
-						LogicalNode node = io.readLogicalNode(links[i].getEndNodeId(), userDataCategories);
-						highwayEndNodeCoordinates = new float[2];
-						highwayEndNodeCoordinates[0] = ((Double)node.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X)).floatValue();
-						highwayEndNodeCoordinates[1] = ((Double)node.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y)).floatValue();
-						break;
-					}
-				}
-			}
-			
+			// Both pairs are read before either is stored, so the getters give two points or none.
+			float[] start = getCoordinates(nodes[first]);
+			float[] end = getCoordinates(nodes[last + 1]);
+			highwayStartNodeCoordinates = start;
+			highwayEndNodeCoordinates = end;
+			log.debug("Highway Start Node Coordinates (" + start[0] + ", " + start[1] + ")");
+			log.debug("Highway End Node Coordinates (" + end[0] + ", " + end[1] + ")");
 		}catch(Exception ex){
 			log.error(ex);
 			ex.printStackTrace();
 		}
-		
-		if (highwayStartNodeCoordinates != null) {
-			log.debug("Highway Start Node Coordinates (" + highwayStartNodeCoordinates[0] + ", " + highwayStartNodeCoordinates[1] + ")");
-			log.debug("Highway End Node Coordinates (" + highwayEndNodeCoordinates[0] + ", " + highwayEndNodeCoordinates[1] + ")");
-		} else {
-			log.debug("No highway nodes found in the route.");
-		}
 		return;
+	}
+	
+	/**
+	 * Reads the [x, y] pair from the user data of a node.
+	 */
+	private float[] getCoordinates(LogicalNode node) {
+		float[] coordinates = new float[2];
+		coordinates[0] = ((Double)node.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X)).floatValue();
+		coordinates[1] = ((Double)node.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y)).floatValue();
+		return (coordinates);
+	}
+	
+	/**
+	 * A segment holds the link id, cost, time, the start and end node X/Y, and the link's
+	 * functional class.
+	 */
+	private EdgeSegment createEdgeSegment(LogicalLink link, LogicalNode startNode, LogicalNode endNode, float cost, float time) {
+		float[] start = getCoordinates(startNode);
+		float[] end = getCoordinates(endNode);
+		return (new EdgeSegment(link.getId(), cost, time, start[0], start[1], end[0], end[1],
+				((Double)link.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_FUNC_CLASS)).intValue()));
 	}
 	
 	/**
@@ -367,8 +425,23 @@
 	 * 75 + 50 + 40 = 165. The time unit follows from the cost and speed-limit units.
 	 */
 	public void computeTimeDistance() {
+		measureRoute(null);
+		return;
+	}
+	
+	/**
+	 * Walks the heavy path once and sets the totals and the highway stretch. When edgeSegments is
+	 * not null, it must have one slot per link, and each slot is filled along the way.
+	 */
+	private void measureRoute(EdgeSegment[] edgeSegments) {
 		LogicalLink links[] = heavyPath.getLinks();
+		LogicalNode nodes[] = heavyPath.getNodes();
 		int size = links.length;
+		// The covered distance and time of each link, kept for the highway split.
+		float distances[] = new float[size];
+		float times[] = new float[size];
+
+		clearHighwayStretch();
 
 		totalDistance = 0;
 		totalTime = 0;
@@ -386,7 +459,13 @@
 					/ (((Double)((Double)links[0].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_SPEED_LIMIT)))).floatValue();
 				
 				totalDistance = distanceFromSourceLocusToDestinationLocus;
-				totalTime = timeFromSourceLocusToDestinationLocus;		
+				totalTime = timeFromSourceLocusToDestinationLocus;
+				distances[0] = totalDistance;
+				times[0] = totalTime;
+				
+				if (edgeSegments != null) {
+					edgeSegments[0] = createEdgeSegment(links[0], nodes[0], nodes[1], totalDistance, totalTime);
+				}
 			}catch(Exception ex){
 				log.error(ex);
 				ex.printStackTrace();
@@ -413,8 +492,16 @@
 				
 				totalDistance += cost;
 				totalTime += time;
+				distances[i] = cost;
+				times[i] = time;
+				
+				if (edgeSegments != null) {
+					edgeSegments[i] = createEdgeSegment(links[i], nodes[i], nodes[i+1], cost, time);
+				}
 			}
 		}
+		
+		computeHighwayStretch(links, nodes, distances, times);
 		
 		return;
 	}
@@ -426,65 +513,11 @@
 	 */
 	public EdgeSegment[] getEdgeSegments() {
 		LogicalLink links[] = heavyPath.getLinks();
-		LogicalNode nodes[] = heavyPath.getNodes();
-
-		int size = links.length;
 		EdgeSegment[] edgeSegments = new EdgeSegment[links.length];
 		
-		totalDistance = 0;
-		totalTime = 0;
-			
-		if (links.length == 1) {
-			float cost = (float) links[0].getCost();
-			try{
-				//When start percentage > end percentage, the absolute difference is used.
-				distanceFromSourceLocusToDestinationLocus = (float) (links[0].getCost() * Math.abs((subPath.getEndPercentage() - subPath.getStartPercentage())));
-				timeFromSourceLocusToDestinationLocus = distanceFromSourceLocusToDestinationLocus 
-					/ ((Double)links[0].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_SPEED_LIMIT)).floatValue();		
-				
-				totalDistance = distanceFromSourceLocusToDestinationLocus;
-				totalTime = timeFromSourceLocusToDestinationLocus;
-				
-				// A segment holds the link id, cost, time, the start and end node X/Y, and the
-				// link's functional class.
-				edgeSegments[0] = new EdgeSegment(links[0].getId(), distanceFromSourceLocusToDestinationLocus, timeFromSourceLocusToDestinationLocus,
-						((Double)nodes[0].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X)).floatValue(), 
-						((Double)nodes[0].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y)).floatValue(),
-						((Double)nodes[1].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X)).floatValue(),
-						((Double)nodes[1].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y)).floatValue(),
-						((Double)links[0].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_FUNC_CLASS)).intValue());
-			}catch(Exception ex){
-				// After an error the single slot stays null, but the array is still returned.
-				log.error(ex);
-				ex.printStackTrace();
-			}
-		}else{
-			float cost = 0;
-			float time = 0;
-		
-			for (int i = 0; i < size; i++) {
-
-				if (i == 0) {
-					cost = (float) (0 + (links[i].getCost()) * (1 - getSubPath().getStartPercentage()));
-				} else if (i == size - 1) {
-					cost = (float) ((links[i].getCost()) * getSubPath().getEndPercentage());
-				} else {
-					cost = (float) links[i].getCost();
-				}
-			
-				time = (float) (cost 
-						/ ((Double)links[i].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_SPEED_LIMIT)).floatValue());
-				totalDistance += cost;
-				totalTime += time;
-			
-				edgeSegments[i] = new EdgeSegment(links[i].getId(), cost, time, 
-						((Double)nodes[i].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X)).floatValue(),
-						((Double)nodes[i].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y)).floatValue(),
-						((Double)nodes[i+1].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X)).floatValue(),
-						((Double)nodes[i+1].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y)).floatValue(),
-						((Double)links[i].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_FUNC_CLASS)).intValue());
-			}
-		}
+		// After an error on a single-link path the slot stays null, but the array is still
+		// returned.
+		measureRoute(edgeSegments);
 		
 		// The array has one entry per heavy-path link, in path order.
 		return (edgeSegments);
@@ -534,7 +567,45 @@
 	}
 	
 	/**
-	 * Null unless the highway scan found a highway-level link, and null again after clearRoute.
+	 * Distance from the source to the first highway-level link, 0 when the route starts on one.
+	 * This and the five getters below are NaN until computeTimeDistance or getEdgeSegments has
+	 * run, and stay NaN when the route has no highway-level link.
+	 */
+	public float getDistanceToHighway() {
+		return (distanceToHighway);
+	}
+	
+	/**
+	 * Distance from the first to the last highway-level link, both included, together with any
+	 * local links between them.
+	 */
+	public float getHighwayDistance() {
+		return (highwayDistance);
+	}
+	
+	/**
+	 * Distance from the last highway-level link to the destination.
+	 */
+	public float getDistanceFromHighway() {
+		return (distanceFromHighway);
+	}
+	
+	public float getTimeToHighway() {
+		return (timeToHighway);
+	}
+	
+	public float getHighwayTime() {
+		return (highwayTime);
+	}
+	
+	public float getTimeFromHighway() {
+		return (timeFromHighway);
+	}
+	
+	/**
+	 * Null until computeTimeDistance or getEdgeSegments has found a highway-level link, and null
+	 * again after clearRoute. The point is a link end, so it can lie beyond the destination when
+	 * the route ends on the highway; the start point can likewise lie before the source.
 	 */
 	public float[] getHighwayEndNodeCoordinates() {
 		return (highwayEndNodeCoordinates);
